The reward prompt is half prepared for a countdown. It looks up tv_countdown and cancels a timer on dismissal, but no timer is ever created, so the prompt stays up until the user acts. Once the reward amount is on screen, tv_countdown should count down ten seconds and the prompt should then close itself without claiming. Time must not run out while the user is looking at something else, and each new showing should get the full time. An automatic close should report its own label, 倒计时结束, under reward_popup, so it can be told apart from a tap on close.

The dialog carries the parts of a countdown without the countdown. There is a CountDownTimer field, findViews fetches tv_countdown, and dismiss cancels the timer and sets the field to null if one is held. Nothing gives that field a real timer, so the check in dismiss is always false and the text view never receives a value. The user sees whatever the layout holds for tv_countdown, and the prompt waits indefinitely.

The first decision is what happens at zero. The prompt could claim on the user's behalf or simply go away. Claiming opens a page, and doing that because somebody did nothing is a surprise, so I choose to close. That means the end of the countdown behaves like the close button, with a separate label, 倒计时结束. Reusing the close button's label would mix people who refused with people who never reacted, and those are different answers for whoever reads the figures.

The second decision is when the time starts. onCreate is the obvious place, but its own comment says the reward text arrives asynchronously. On a slow connection a countdown started there could use up much of its ten seconds before there is an amount to read. I therefore start it from showReward, after the text is set. Both the success and the error callback lead there, so a failed request still gets a countdown, with the default amount. If neither callback arrives, no countdown runs and the prompt stays open, which is what it does today.

Starting only from showReward is not enough, because a Dialog can be shown again after being dismissed. onCreate runs once per instance, so the request is not repeated and showReward is not called a second time. I keep a rewardShown flag that survives dismissal, and use onStart, which the platform calls on every show, to restore the full ten seconds. On a second showing the amount is already in place, and the countdown can begin as soon as the window is ready.

Window focus is what I use for "the user is looking at this". Dialog already receives onWindowFocusChanged, and focus goes away when another window comes in front or the app leaves the foreground. On loss I cancel the timer and keep the remaining time; on gain I build a new timer from that remainder. CountDownTimer has no pause of its own, so cancelling and recreating is the simple way. Pausing in onStop would not help, since a dialog's onStop belongs to its dismissal and not to the activity moving to the background.

Focus and the reward can arrive in either order. If focus comes first, startCountdown returns because rewardShown is false, and showReward calls it later. If the reward comes first, it returns because windowFocused is false, and the focus callback calls it. The same method also returns when a timer is already held, so two triggers cannot leave two timers running against one text view. All three conditions sit in one place, which keeps the callers trivial.

The host activity being destroyed with the dialog still open needs care, for instance when it is recreated on rotation. The window is then torn down without dismiss being called, and a timer still running would later call dismiss on a view that is no longer attached, which the window manager can answer with an exception. Focus loss is probably not delivered reliably in that case. So I also stop the countdown in onDetachedFromWindow and clear windowFocused there. That covers a late response too: if the reward arrives after the prompt is closed, the focus flag is false and no timer starts.

For the number on screen I round up to whole seconds. The first tick comes slightly under the full duration, for example at 9998 milliseconds; plain division would show 9 at once and 0 during the last second. With (remainingMillis + 999) / 1000, 9998 gives 10, 8998 gives 9 and 498 gives 1. The user reads ten down to one and then the prompt closes.

I tick every half second and not every second. Older platform versions skip the tick when less than one interval remains, so with a one second interval the value 1 might never be drawn. The shorter interval also bounds the pause error: the remainder is stored at each tick, so a pause gives back at most about half a second and never takes time away. If focus is lost when the last tick stored 4300, the new timer starts from 4300 and its first tick displays 5.

A concrete comparison: suppose the server returns 12345 and the user does nothing. Under the present lines the amount reads 1.2元最高 and the prompt remains. Under the new lines the amount is identical, tv_countdown then goes from 10秒后自动关闭 to 1秒后自动关闭, 倒计时结束 is reported, and the prompt is dismissed. If the user taps close after four seconds instead, 关闭按钮 is reported as before, dismiss cancels the timer, and the timeout label is never sent.

I hide tv_countdown in onStart and make it visible when the first value is written. Without that, a second showing would briefly carry the last number from the first, and a slow first request would leave any placeholder from the layout in view. I use INVISIBLE so the view keeps its space and the layout does not jump. It still has to be checked that dialog_reward_guide really contains tv_countdown, since the view is now dereferenced, and that the dialog theme leaves the window focusable.

One existing name gets in the way. The fallback reward of 88000 is held in a field called defaultTimeoutMillis. That is misleading already, and beside a real timeout in milliseconds it invites someone to pass 88 seconds to the timer or to tune the reward by accident. I rename it to defaultReward in its declaration and in both request callbacks. It is private, and its value stays the same, so a failed request or a non-positive firstReward still yields 88000.

The cancel and null logic in dismiss becomes stopCountdown, because three events now need it: dismissal, focus loss and detachment. The order in dismiss is kept, with super.dismiss first. Detachment will usually have stopped the timer by then, and the null check makes the second call harmless. When the timer itself finishes, it goes through the same dismiss, so the field is cleared there as well and a later showing can create a fresh timer.

Tests should pin down that no countdown starts before the amount is set, that it starts for both callback outcomes, and that ten focused seconds lead to one 倒计时结束 event and a closed dialog. They should also check that losing focus halfway holds the time, that tapping close or claim prevents the timeout event, that showing the same instance again begins at 10, and that a response arriving after dismissal starts nothing. A controllable main looper is enough to drive all of these.

@@ -4,7 +4,8 @@
  * display event. showReward renders the response's firstReward, or 88000 when the request fails or
  * gives no positive value, as an amount in yuan followed by a smaller "最高" suffix. Claiming opens
  * the front-end page, while closing only dismisses; both report their label under reward_popup
- * first.
+ * first. Once the amount is on screen, a ten second countdown runs for as long as the window has
+ * focus; when it ends, the dialog reports that under reward_popup and dismisses without claiming.
  */
 package selbevel.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 import vch.qqf.z_common_character.R;
 
 /**
- * 引导领取红包的弹框。
+ * 引导领取红包的弹框，金额展示后开始倒计时，倒计时结束自动关闭。
  */
 public class RewardGuideDialog extends Dialog {
 
@@ -50,8 +52,25 @@
      * Used as the fallback reward in ten-thousandths of a yuan, which showReward renders as
      * "8.8元最高".
      */
-    private final int defaultTimeoutMillis = 88000;
+    private final int defaultReward = 88000;
+    /**
+     * How long the dialog stays open once the reward is on screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Half a second, so that every whole second is drawn and a pause loses little precision.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+    /**
+     * Non-null only while the countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left in the current showing, kept across pauses.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean rewardShown;
+    private boolean windowFocused;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -78,6 +97,14 @@
 
     private void onCloseClick() {
         reportEvent("关闭按钮");
+        dismiss();
+    }
+
+    /**
+     * 倒计时结束，只关闭弹框，不会自动领取
+     */
+    private void onCountdownFinished() {
+        reportEvent("倒计时结束");
         dismiss();
     }
 
@@ -108,7 +135,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        applyReward(RewardGuideDialog.this, defaultTimeoutMillis);//使用默认的最高红包金额
+                        applyReward(RewardGuideDialog.this, defaultReward);//使用默认的最高红包金额
                     }
 
                     @Override
@@ -119,7 +146,7 @@
                         // result is non-null. A zero, missing or negative value falls back to the
                         // default.
                         if (result == null || (reward = result.optInt("firstReward")) <= 0) {
-                            reward = defaultTimeoutMillis;
+                            reward = defaultReward;
                         }
                         applyReward(RewardGuideDialog.this, reward);
                     }
@@ -145,6 +172,38 @@
                 startIndex, endIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.rewardText.setText(spannableString);
+        rewardShown = true;
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown from the time left. Does nothing until the reward is on
+     * screen and the window has focus, or when a countdown is already running.
+     */
+    private void startCountdown() {
+        if (!rewardShown || !windowFocused || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown() {
+        // Rounded up, so the text runs from 10 to 1 and never shows 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        countdownText.setText(seconds + "秒后自动关闭");
+        countdownText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,6 +213,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running timer, if any. remainingMillis is kept so that startCountdown can resume.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -167,8 +233,43 @@
         findViews();
         bindClicks();
         // The reward text is filled in asynchronously, so tv_reward keeps whatever the layout
-        // provides until the callback runs.
+        // provides until the callback runs. The countdown waits for it as well.
         loadCheckinSetting();
         reportEvent("页面展示");
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so each showing gets the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The countdown only runs while the user can see and use the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * The window can be torn down with its activity without dismiss being called; the timer must
+     * not try to close it afterwards.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowFocused = false;
+        stopCountdown();
+    }
 }
